Building this lambda with a kind outside 0 to 10 does not fail. Any such value, including negatives, quietly renders the order confirmation content. A mistyped or stale kind therefore shows the wrong screen. If the stored arguments do not fit that screen, it instead throws a confusing ClassCastException, and only later, at invoke time. Unknown kinds should be rejected as soon as the lambda is built, with a message naming the bad value. Kind 10 should keep routing to order confirmation explicitly. The file's comments should stop promising the silent fallback.

The class picks its route in `invoke` from `kind` using a switch. Cases 0 to 9 are listed explicitly. The `default` branch is documented as catching "10 and any value outside 0 to 9" and sends all of them to `orderConfirmation`. The comment beside it says this is on purpose: "an unexpected kind lands on order confirmation rather than failing." The Javadoc on `kind` repeats the promise that "every other value, including negatives, goes to the order confirmation content." The constructor's Javadoc says no argument is checked.

This is the weakness. `kind` is the only value that decides which of eleven very different composables runs. Out-of-range values are not mapped to some neutral result. They all reach one specific screen, and that screen casts `arg1` to `OrderConfirmationContract.State`, `arg2` to `EffectFlow`, and `arg3` and `arg4` to `Function1`.

Suppose the lambda was built with kind 11 and the arguments meant for the showcase item, which are a `ShowcaseScope`, a `String` and two `Double`s. The first `invoke` then throws a ClassCastException on `arg4`. That happens at composition time, far from the constructor call that carried the mistake, and the message names a cast rather than a bad kind. Now suppose the bad kind comes with arguments that happen to fit order confirmation, or with nulls, which the unchecked casts let through. Then the wrong screen renders with no error at all.

The fix that follows from the code is to treat 0 to 10 as the complete set of kinds. The class already handles exactly eleven targets, and its header says so. I will reject anything else when the object is built. The constructor is the right place because `kind` is final. The comment in `invoke` already notes that a given instance takes the same route on every call, so a bad kind is wrong from the start and can be reported there. Checking only inside `invoke` would still defer the failure to composition time. That is the exact problem I want to remove.

I will add two private constants, `FIRST_KIND` and `LAST_KIND`, holding 0 and 10. The constructor throws an IllegalArgumentException if `kind` falls below the first or above the last. The message includes the allowed bounds and the value received. I place the check before any field assignment, so no half-built instance is involved. The constants are private, so nothing outside the class depends on them. The public `kind` field and the constructor signature stay exactly as they are.

Inside `invoke`, kind 10 gets its own `case 10` returning `orderConfirmation`, the same call the `default` branch makes today. Its behaviour does not change. The `default` branch can then no longer be reached through the constructor, but Java still needs the switch to return or throw on every path. I will make it throw an IllegalStateException naming the kind, instead of keeping the fallback. If the guard in the constructor is ever loosened, the failure stays loud and does not bring the silent mapping back.

I considered another option: keep the `default` fallback and only log or assert. It would leave the wrong-screen case in place, so I prefer a hard failure. I also considered mapping unknown kinds to `Unit.INSTANCE`, as routes 0 and 1 return. That would render nothing and hide the mistake just as well, so I reject it too. The `Integer` cast on `flags` and the null handling of the other four arguments are separate concerns, and I leave them untouched. This change is only about which route a kind selects.

Several comments become false and need mending. The file header should say that kinds 2 through 10 go to screen or component functions and that any other kind is refused at construction. The Javadoc on `kind` should give the 0 to 10 range and say what happens outside it. The constructor Javadoc should no longer claim that no argument is checked. It should say `kind` is validated while the four object arguments still are not, which stays true because nulls remain accepted there. The comment above `default` gets replaced.

Here are the concrete values. Today, `new DispatchLambda(a, b, c, d, 0, 11)` succeeds, and `invoke` casts `a` to `OrderConfirmationContract.State`. After the change, the same construction throws IllegalArgumentException with "kind must be between 0 and 10, was 11". A kind of -1 behaves the same way today and now throws with "was -1". A kind of 10 still builds and still returns `orderConfirmation`'s result from `invoke`, as does every kind from 0 to 9.

A test should pin down four things. Kinds -1 and 11 must throw IllegalArgumentException from the constructor. Kinds 0 and 10, the two bounds, must construct without error. A kind-10 instance must reach the order confirmation route. The other cases are untouched by this change, so a spot check of one or two of them for an unchanged result is enough.

@@ -1,8 +1,9 @@
 /*
  * Routes one invoke call to one of eleven targets, picked by kind. The four arguments and the
  * change flags are fixed at construction. Kinds 0 and 1 call p0_2 members with adjusted flags and
- * return Unit. Every other kind passes the stored changed value and the caller's flags to a screen
- * or component function and returns that function's result.
+ * return Unit. Kinds 2 through 10 pass the stored changed value and the caller's flags to a screen
+ * or component function and return that function's result. Any other kind is refused when the
+ * lambda is built, so a wrong kind never renders an unrelated screen.
  */
 package ui.chart;
 
@@ -38,9 +39,15 @@
 import runtime.Composer;
 
 public final class DispatchLambda implements functions.BinaryComposableFunction {
+    /** Lowest kind that invoke knows how to route. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke knows how to route. */
+    private static final int LAST_KIND = 10;
+
     /**
      * Selects the route in invoke. 0 and 1 go to p0_2 calls, 2 through 9 go to named functions,
-     * and every other value, including negatives, goes to the order confirmation content.
+     * and 10 goes to the order confirmation content. Values outside 0 to 10, including negatives,
+     * are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -58,10 +65,17 @@
     public final int changed;
 
     /**
-     * kind is the last parameter even though it is assigned first. No argument is checked, so null
-     * is accepted for any of them.
+     * kind is the last parameter even though it is assigned first. kind must lie between 0 and 10
+     * inclusive, otherwise an IllegalArgumentException is thrown here rather than a wrong route
+     * being taken later in invoke. The four object arguments are not checked, so null is accepted
+     * for any of them.
      */
     public DispatchLambda(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final int changed, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind
+            );
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -254,10 +268,12 @@
                 return showcaseItem((Composer) composer, (Integer) flags);
             case 9:
                 return this.inactiveSubscription((Composer) composer, (Integer) flags);
-            // default catches 10 and any value outside 0 to 9, so an unexpected kind lands on
-            // order confirmation rather than failing.
+            case 10:
+                return orderConfirmation((Composer) composer, (Integer) flags);
+            // The constructor only accepts kinds 0 to 10, so this branch cannot be reached. It
+            // fails loudly instead of picking some screen for an unknown kind.
             default:
-                return orderConfirmation((Composer) composer, (Integer) flags);
+                throw new IllegalStateException("Unknown kind " + dummy);
         }
     }
 }
